The godmode command's handler repeats itself in ways that make it awkward to change. The "apply to an online player" step is written twice, once for the sender and once for a named player. The two usage messages are built separately. The async lookup schedules its result in two near-identical branches. The green/yellow state colour is chosen twice when toggling.

I'd like this tidied so each decision is made in one place. The offline lookup should be easy to read on its own. Every message, every command outcome and the threading behaviour must stay exactly as they are.

Today onCommand handles three situations in one long method. With no arguments, a player sender is toggled directly, and a console sender gets "Usage: /godmode <player>". With more than one argument, the sender gets "Usage: /godmode [player]". With exactly one argument, the name is first tried as an exact online match and otherwise looked up asynchronously. The online toggle, apply(sender, x.getUniqueId(), x.getName()), appears twice, once for the pattern-matched `player` and once for `online`. The only difference is where the Player comes from.

The async part is inline in the same method. Inside the lambda it calls Bukkit.getScheduler().runTask twice: once to send "No such player: " and once to call apply. Both exist only to hop back to the main thread. In apply, the expression (on ? ChatColor.GREEN : ChatColor.YELLOW) is written out for the sender's message and again for the target's. None of this is broken, but each repeated piece has to be kept in step by hand.

My plan for onCommand is to reject the invalid shapes first. If args.length > 1, it sends the "[player]" usage. If args.length == 0 and the sender is not a Player, it sends the "<player>" usage. After that the target Player can be picked in one expression: the sender itself when there are no arguments, otherwise Bukkit.getPlayerExact(args[0]). The cast to Player is safe because the guard just above has returned for non-player senders. A single `if (online != null)` then covers both the self toggle and the named online toggle. The exact-match comment stays and gains a note about the self case.

Reordering the checks does not change behaviour. The original tested length 0 first and then length != 1. The new code tests > 1 first and then 0. Since a length is never negative, each input length lands in the same branch.

The two usage strings share the prefix "Usage: /godmode " and differ only in the bracketed form. A small sendUsage(sender, form) helper prints ChatColor.RED + "Usage: /godmode " + form. I pass "<player>" and "[player]" exactly, so both texts come out character for character as before. I considered merging the two usages into one message. I reject that, because the distinction between the required form (console) and the optional form (player) is intentional and visible to users.

The offline path moves into its own private method, lookupOffline(sender, name). The "Looking up ... " message, the async task and the unknown-name rule move with it unchanged. Inside the async lambda, I build one Runnable for whichever outcome applies and hand it to a single runTask call, instead of two parallel scheduling branches. The condition stays !off.hasPlayedBefore() && stored == null, using the stored name. The found branch keeps the fallback to the typed name when the stored name is null. I update the comment that said "Both outcomes are scheduled with runTask" so it describes the single hand-off.

One subtle point is off.getName(). The original already called it on the async thread for the unknown check. In the found branch it called it again inside the main-thread lambda. I read it once on the async thread into `stored` and reuse it for both the check and the display name. OfflinePlayer.getName() reads the player's cached name record, which is probably stable across the few ticks between the two calls. In practice the display text should come out identical. off.getUniqueId() is still read inside the main-thread lambda, as before. I considered a bare `return` after scheduling the error, as the original does, but a single exit keeps the main-thread hop in one place.

In apply, a static stateColor(boolean on) returns GREEN or YELLOW, and both sendMessage calls use it. String concatenation with a ChatColor still uses its toString, just as the ternary did. Both the sender message and the target message keep their exact texts. The rule that skips the second message for players toggling themselves is untouched.

Two examples. First, a player named Steve runs /godmode with no arguments while godmode is off. Under the present code, the pattern-matched branch calls apply with Steve's UUID, and Steve sees "Godmode ENABLED for Steve" in green. Under the new code, args.length is 0 and the sender is a Player, so neither usage check fires. `online` becomes the sender, and the same apply call produces the same green line, with no second message because p equals sender.

Second, the console runs /godmode Ste while only Steve is online and no player named Ste ever joined. Today getPlayerExact("Ste") returns null, the console sees "Looking up Ste...", and the async lookup finds no history and no stored name. It then schedules "No such player: Ste" in red. With the change, the same exact lookup returns null and lookupOffline prints the same gray line. The async task picks the error Runnable and schedules it once, giving the same red message on the main thread. Running /godmode a b from any sender gives "Usage: /godmode [player]" in both versions.

Tests should pin down all four usage and outcome paths. For no arguments from the console, the exact "<player>" usage must appear. For two or more arguments from either kind of sender, the exact "[player]" usage must appear. Self-toggle must produce only one message. Toggling another online player must give one message to each side with matching colours. For the offline path, a mocked scheduler should show exactly one async task followed by exactly one sync task for both the unknown-name and the found-name cases. In the found case with a null stored name but a play history, the typed name should be used as the display. The Godmode plugin class constructs the command with (this, manager) and registers it as executor, so the public constructor and the overridden methods keep their signatures. Tab completion is unrelated and stays as it is.

@@ -34,56 +34,65 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (args.length == 0) {
-            if (sender instanceof Player player) {
-                apply(sender, player.getUniqueId(), player.getName());
-                return true;
-            }
-            sender.sendMessage(ChatColor.RED + "Usage: /godmode <player>");
+        if (args.length > 1) {
+            sendUsage(sender, "[player]");
             return true;
         }
-        if (args.length != 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /godmode [player]");
+        if (args.length == 0 && !(sender instanceof Player)) {
+            sendUsage(sender, "<player>");
             return true;
         }
 
-        String name = args[0];
-        // Exact match, so a partial name like "Ste" does not find an online "Steve" and goes on to
-        // the offline lookup.
-        Player online = Bukkit.getPlayerExact(name);
+        // With no name the sender targets itself. A name needs an exact match, so a partial name
+        // like "Ste" does not find an online "Steve" and goes on to the offline lookup.
+        Player online = args.length == 0 ? (Player) sender : Bukkit.getPlayerExact(args[0]);
         if (online != null) {
             apply(sender, online.getUniqueId(), online.getName());
             return true;
         }
 
-        // Offline lookup off the main thread.
+        lookupOffline(sender, args[0]);
+        return true;
+    }
+
+    // Offline lookup off the main thread.
+    private void lookupOffline(CommandSender sender, String name) {
         sender.sendMessage(ChatColor.GRAY + "Looking up " + name + "...");
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             OfflinePlayer off = Bukkit.getOfflinePlayer(name);
             // A name counts as unknown only when the server has no record of the player and no
-            // stored name. Both outcomes are scheduled with runTask so messaging and toggling
+            // stored name. Either outcome goes back through one runTask so messaging and toggling
             // happen on the main thread.
-            if (!off.hasPlayedBefore() && off.getName() == null) {
-                Bukkit.getScheduler().runTask(plugin, () ->
-                        sender.sendMessage(ChatColor.RED + "No such player: " + name));
-                return;
+            String stored = off.getName();
+            Runnable result;
+            if (!off.hasPlayedBefore() && stored == null) {
+                result = () -> sender.sendMessage(ChatColor.RED + "No such player: " + name);
+            } else {
+                String display = stored == null ? name : stored;
+                result = () -> apply(sender, off.getUniqueId(), display);
             }
-            Bukkit.getScheduler().runTask(plugin, () ->
-                    apply(sender, off.getUniqueId(), off.getName() == null ? name : off.getName()));
+            Bukkit.getScheduler().runTask(plugin, result);
         });
-        return true;
     }
 
     private void apply(CommandSender sender, UUID id, String display) {
         boolean on = manager.toggle(id);
-        sender.sendMessage((on ? ChatColor.GREEN : ChatColor.YELLOW)
+        sender.sendMessage(stateColor(on)
                 + "Godmode " + (on ? "ENABLED" : "DISABLED") + " for " + display);
         Player p = Bukkit.getPlayer(id);
         // Players who toggle themselves get only the sender message, not a second one.
         if (p != null && !p.equals(sender)) {
-            p.sendMessage((on ? ChatColor.GREEN : ChatColor.YELLOW)
+            p.sendMessage(stateColor(on)
                     + "You are " + (on ? "now invincible." : "no longer invincible."));
         }
+    }
+
+    private static ChatColor stateColor(boolean on) {
+        return on ? ChatColor.GREEN : ChatColor.YELLOW;
+    }
+
+    private static void sendUsage(CommandSender sender, String form) {
+        sender.sendMessage(ChatColor.RED + "Usage: /godmode " + form);
     }
 
     @Override
